Points earned by watching a rewarded video are lost whenever the request that reports them to the server fails. The amount is drawn, sent once, and a network error or a non-2xx response only reaches the log, so the user watched the whole video for nothing and is never told. Earned points should be kept on the device for the signed-in mobile number until the server accepts them. They should be sent again when the user comes back to any screen, without the same points being credited twice.

Today `onRewarded` calls `updatePoints`, which draws a number with `random.nextInt(10)`, raises anything below 5 to 5, builds a Retrofit client and enqueues `apiService.updatePoints("updatePoints", mobileNumber, String.valueOf(points), "redeem")`. The only place that number exists is the local `points` and its copy `finalPoints` inside the callback. When `onFailure` fires, the callback logs and returns. When `onResponse` fires with `response.isSuccessful()` false, it only logs. In both cases the award is gone, even though the ad network has already paid out the reward and the user watched the video.

The cause is that the award is never stored anywhere that outlives the request. I do not want to fix this with an immediate retry loop inside `onFailure`. Retrying from the callback on a phone with no connection just burns requests. It also keeps a reference to an activity that may already be finishing. A better trigger for a retry is the screen becoming visible again, and `onResume` already runs in every subclass and already re-does work on each return: it reloads the rewarded ad and rebuilds the toolbar. Hooking a retry there matches how this class already behaves.

For storage I use the platform's `SharedPreferences` through `getSharedPreferences` with `MODE_PRIVATE`, under a private preferences file of its own. The project's `SharedPref` wrapper is only ever read in this file, with `getString("mobile")`. I do not want to lean on write methods of it that I have not seen used here, and a separate file keeps the counter away from whatever the wrapper stores. The key combines a fixed prefix with the mobile number. If a different number signs in later, points earned under the old number are not credited to the new one. They stay under their own key until that number is back.

The flow changes to an accumulate-then-flush shape. `updatePoints` still draws the award the same way, so the 5 to 9 range and its weighting toward 5 stay as they were. Instead of sending the award directly, it adds the award to the stored total for the current number and then asks a new private sender to flush. The sender reads the stored total, returns early if it is zero, and otherwise sends that whole total in one request. `onResume` calls the same sender after `setupToolbar()`, so anything left over from a failed attempt goes out on the next return to a screen.

Double crediting is the main risk. Two screens can be alive at once: the reward could be earned in one activity while another resumes. The stored total could also be sent twice if a second flush starts before the first answers. I guard against this with a static in-flight flag, static for the same reason the pending WhatsApp fields are: it has to be shared across screens. The flag is set before `enqueue` and cleared in both `onResponse` and `onFailure`, and also in the catch block in case `enqueue` itself throws. Retrofit on Android delivers callbacks on the main thread, and `onResume` and `onRewarded` run there too, so a plain boolean is enough.

On success I do not clear the key outright. Instead I subtract the amount that was actually sent from whatever is stored now. If the user earns another reward while a request is in flight, that second award is added to the stored total but cannot be sent, because the flag is set. After the first request succeeds, the subtraction leaves exactly the new award. The sender then calls itself once more, and the remainder goes out right away instead of waiting for the next resume. Each success strictly lowers the stored total, so this chaining cannot loop forever. When the remainder reaches zero the key is removed, so the preferences do not pile up zero entries.

On failure, and on a response that is not successful, the stored total is left as it is and no flush is chained. The points simply wait for the next `onResume`. A persistent server error therefore costs one request per screen visit, not a storm of them.

A worked example of the present lines: the draw is 3, so `points` becomes 5. The request fails with no network. `onFailure` logs, and the 5 points exist nowhere afterwards. Under the new lines, the same draw stores 5 under the key for that number. The failed request leaves the 5 in place. On the next resume the sender finds 5, sends `String.valueOf(5)`, and on a 2xx response the remainder is 5 - 5 = 0, so the key is removed and the toast reports 5 points.

A second example covers the overlap. The user earns 5, and while that request is in flight earns 7. The stored total becomes 12, but the second call to the sender returns at once because the flag is set. The first request succeeds and the remainder is 12 - 5 = 7, which is written back. The chained call then sends 7, and after that succeeds the key is removed. The server saw 5 and then 7, never 12 and never 5 twice.

One visible difference has to be stated. The success toast used to show the single award just drawn. Now it shows the amount that request carried. That is usually the same number, but it can be a sum when earlier failed awards are flushed together. The wording of the toast stays the same, and the WhatsApp hand-off keeps its exact condition: on a successful response, `sendWhatsAppMessage` runs when both `pendingWhatsappMessage` and `pendingWhatsappPhone` are non-empty. That now also happens for a successful retry. This is right, because the pending message was waiting on a reward reaching the server, and the retry is the moment that happens.

The action string `"updatePoints"`, the `"redeem"` argument, the points being sent as a decimal string, and reading the number from the `"mobile"` entry all stay as they are, so the server sees the same protocol. The `backend.url` system property with its default base URL is also kept, and a new Retrofit client is still built for each send, as before.

Several comments become false and need mending. The comment in `onRewarded` says points are credited before the toast, but now they are stored and a send is started. The javadoc over `updatePoints` only talks about the client and the number, so it has to describe the storing. The comment about the effectively final copy goes away, because the sent amount is now a fresh local that is never reassigned. The new fields get short javadoc in the style of the existing static fields.

Other things are untouched: the interstitial code, the rewarded ad lifecycle calls in `onResume`, `onPause`, `onStop` and `onDestroy`, and the ordering inside `onResume` up to `setupToolbar()`. Callers are unaffected. The only paths into reward crediting are `onRewarded` and `onResume`, and the new sender is private. `HomePage`, `Login`, `Signup` and `CreateAccount` keep calling `showRewardedVideo`, `loadRewardedVideoAd`, `setupToolbar` and the progress methods as before, and `NearAdapter` still writes the static WhatsApp fields directly.

A test should pin down four things. A failed request leaves the drawn amount in preferences under the number's key. A later resume sends that exact stored amount once. An award earned during an in-flight request is sent afterwards as the remainder, not merged into a double credit. A non-2xx response behaves like a failure, keeping the total and starting no chained send.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.PersistableBundle;
@@ -59,6 +60,17 @@
      */
     public static String pendingWhatsappPhone = "";
     public static String pendingWhatsappMessage = "";
+    /**
+     * Reward points that were earned but not yet accepted by the server are kept in these
+     * preferences, one entry per mobile number, so a failed request does not lose them.
+     */
+    private static final String REWARD_PREFS = "reward_points";
+    private static final String PENDING_POINTS_KEY = "pending_points_";
+    /**
+     * Static like the pending WhatsApp fields, so only one screen sends the stored points at a
+     * time and the same points are never sent twice.
+     */
+    private static boolean pointsRequestInFlight = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -269,8 +281,8 @@
 
     @Override
     public void onRewarded(RewardItem rewardItem) {
-        // Points are credited before the toast. The toast shows the ad network's reward type and
-        // amount, not the points that were sent.
+        // Points are stored and a send is started before the toast. The toast shows the ad
+        // network's reward type and amount, not the points that were sent.
         updatePoints();
         Toast.makeText(this, "onRewarded! currency: " + rewardItem.getType() + "  amount: " +
                 rewardItem.getAmount(), Toast.LENGTH_SHORT).show();
@@ -338,6 +350,8 @@
         super.onResume();
         loadRewardedVideoAd();
         setupToolbar();
+        // Points left over from a failed request are sent again on every return to a screen.
+        sendPendingPoints();
     }
 
     @Override
@@ -382,56 +396,93 @@
     }
 
     /**
-     * Builds a Retrofit client on each call, using the backend.url system property when it is set.
-     * The reward is reported for the phone number stored under "mobile".
+     * Adds the reward to the points stored for the phone number under "mobile" and then tries to
+     * send everything stored, so a failed request keeps the points for a later attempt.
      */
     private void updatePoints(){
+        String mobileNumber=SharedPref.getInstance(this).getString("mobile");
+
+        Random random=new Random();
+        // nextInt(10) yields 0 to 9, and any value below 5 is raised to 5, so the award is 5 to 9.
+        // A draw of 3 stores 5 and a draw of 7 stores 7, and 5 comes up six times in ten.
+        int points=random.nextInt(10);
+        if(points<5)
+        {
+            points=5;
+        }
+
+        SharedPreferences prefs=getSharedPreferences(REWARD_PREFS,MODE_PRIVATE);
+        String key=PENDING_POINTS_KEY+mobileNumber;
+        prefs.edit().putInt(key,prefs.getInt(key,0)+points).apply();
+        sendPendingPoints();
+    }
+
+    /**
+     * Sends all points stored for the current number in one request, building a Retrofit client on
+     * each call and using the backend.url system property when it is set. Nothing is sent while
+     * another request is in flight. On success only the sent amount is taken off, and points added
+     * in the meantime are sent straight after; on failure the stored points wait for the next
+     * resume.
+     */
+    private void sendPendingPoints(){
+        if(pointsRequestInFlight)
+        {
+            return;
+        }
+        String mobileNumber=SharedPref.getInstance(this).getString("mobile");
+        SharedPreferences prefs=getSharedPreferences(REWARD_PREFS,MODE_PRIVATE);
+        String key=PENDING_POINTS_KEY+mobileNumber;
+        int sentPoints=prefs.getInt(key,0);
+        if(sentPoints<=0)
+        {
+            return;
+        }
+
         ApiServices apiService =
                 new Retrofit.Builder()
                         .baseUrl(System.getProperty("backend.url", "https://backend.example/api/"))
                         .addConverterFactory(GsonConverterFactory.create())
                         .build()
                         .create(ApiServices.class);
-        String mobileNumber=SharedPref.getInstance(this).getString("mobile");
-
-        Random random=new Random();
-        // nextInt(10) yields 0 to 9, and any value below 5 is raised to 5, so the award is 5 to 9.
-        // A draw of 3 sends 5 and a draw of 7 sends 7, and 5 comes up six times in ten.
-        int points=random.nextInt(10);
-        if(points<5)
-        {
-            points=5;
-        }
-
-        Call<SignupResponse> call = apiService.updatePoints("updatePoints",mobileNumber,String.valueOf(points),"redeem");
+
+        Call<SignupResponse> call = apiService.updatePoints("updatePoints",mobileNumber,String.valueOf(sentPoints),"redeem");
 
         try {
 
-            // The anonymous callback can capture only an effectively final local, and points was
-            // reassigned above, so this copy carries the value into it.
-            int finalPoints = points;
+            pointsRequestInFlight=true;
             call.enqueue(new Callback<SignupResponse>() {
                 @Override
                 public void onResponse(Call<SignupResponse> call, Response<SignupResponse> response) {
+                    pointsRequestInFlight=false;
                     Log.e(TAG, "onResponse: "+response.isSuccessful() );
-                    // Success here means an HTTP 2xx status; the SignupResponse body is not read,
-                    // and failures of the request only reach the log.
+                    // Success here means an HTTP 2xx status; the SignupResponse body is not read.
+                    // Any other status keeps the stored points for the next attempt.
                     if(response.isSuccessful())
                     {
+                        int remaining=prefs.getInt(key,0)-sentPoints;
+                        if(remaining>0)
+                        {
+                            prefs.edit().putInt(key,remaining).apply();
+                        }else{
+                            prefs.edit().remove(key).apply();
+                        }
                         if(!pendingWhatsappMessage.equals("")&&!pendingWhatsappPhone.equals(""))
                             sendWhatsAppMessage(pendingWhatsappPhone,pendingWhatsappMessage);
-                        Toast.makeText(BaseActivity.this, finalPoints +" Points is added with your No. "+mobileNumber+" for future use.", Toast.LENGTH_LONG).show();
+                        Toast.makeText(BaseActivity.this, sentPoints +" Points is added with your No. "+mobileNumber+" for future use.", Toast.LENGTH_LONG).show();
+                        sendPendingPoints();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<SignupResponse> call, Throwable t) {
+                    pointsRequestInFlight=false;
                     Log.e(TAG, "onFailure: ",t );
                 }
             });
 
         } catch (Exception e)
         {
+            pointsRequestInFlight=false;
             Log.e(TAG, "updatePoints: ", e);
 
         }
